Link cells that have no view yet get a fresh view from the recycler, but it is measured at its wrap-content size while its bounds are forced to the cell's width and height. Its contents then lay out against the wrong measured size, and the height check used when moving these cells on upward scrolls compares against that wrong height. New link cells should be sized exactly like the other items.

When `recycleAndFill` finds no attached view for a link cell chosen by `shiftCells`, it takes one from the recycler, calls `measureChild(view, 0, 0)` and then `layoutDecorated` with the cell's column, `position`, `width` and `appliedOffset`. The view's layout params are left as they came from the recycler. For a view that has never been through `layoutChild`, that is the WRAP_CONTENT pair from `generateDefaultLayoutParams`. So the measure pass sizes the view to its content, but the layout pass stretches or squeezes it to the cell box. The comment there already admits the view is placed "without the size override that layoutChild applies". Every other item goes through `layoutChild`, which first writes `metrics.width` and `metrics.appliedOffset` into the params and only then measures. That way the measured size and the laid-out bounds agree.

The mismatch matters beyond drawing. Later passes move such a view with `layoutCell`, which keeps its left and right and never re-measures. The upward branch also decides whether to move an attached link view by comparing the next item's top with `cell.sectionIndex + getDecoratedMeasuredHeight(row)`. That measured height is the wrap-content one for these views. Take a cell with `sectionIndex` 0 and `appliedOffset` 120 whose content wraps to 80, with zero decoration insets and the next item's top at 100. Today the test is 100 <= 80, so the view is not moved, even though the cell is 120 high. With the override applied, the measured height is 120, 100 <= 120 holds, and the view moves. This is the outcome the existing comment's example describes for a view of height 120.

I don't want two copies of the size override drifting apart, so I am pulling the five lines from `layoutChild` into a small private helper. It sets the params to the metrics width and `appliedOffset` height, measures with a given width-used value, and returns the params. `layoutChild` keeps passing `metrics.columnIndex` as the used width and still reads `topMargin` from the returned params, so its results stay the same. The new link-cell path calls the same helper with 0 as the used width, as it does today. I am leaving the placement itself alone: same coordinates, same `addView` at the end of the children. The stray `pageModel.getCell(cell.index)` stays too, since removing it could change what happens for an out-of-range index.

The only visible difference for callers is that freshly created link-cell views now carry exact layout params and a measured size equal to their bounds. It also changes the `getDecoratedMeasuredHeight` threshold above for such views. The helper writes the params back through `setLayoutParams` on a view that is not yet attached, which `layoutChild` already does for recycler views. A test should create a page with an unloaded link cell whose content is shorter than its `appliedOffset` and check that, after a layout, the view's measured width and height equal the cell's `width` and `appliedOffset`. A second case should scroll up with the next item's top between the wrap height and `appliedOffset` above `sectionIndex` and check that the link view is moved to the cell's position.

@@ -314,15 +314,25 @@
      */
     private Pair layoutChild(int childPos, View child, int scrollDist, FlowItemMetrics metrics)
     {
+        RecyclerView.LayoutParams params = applyMetricsSize(child, metrics, metrics.columnIndex);
+        int start = (metrics.offset - scrollDist) + params.topMargin;
+        int end = start + metrics.appliedOffset;
+        layoutDecorated(child, metrics.columnIndex, start, metrics.columnIndex + metrics.width, end);
+        return new Pair(start, end);
+    }
+    /**
+     * Forces the view's layout params to the metrics width and appliedOffset height and measures
+     * it with widthUsed, so the measured size matches the bounds the view is then laid out at.
+     * Returns the updated params.
+     */
+    private RecyclerView.LayoutParams applyMetricsSize(View child, FlowItemMetrics metrics, int widthUsed)
+    {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         params.width = metrics.width;
         params.height = metrics.appliedOffset;
         child.setLayoutParams(params);
-        measureChild(child, metrics.columnIndex, 0);
-        int start = (metrics.offset - scrollDist) + params.topMargin;
-        int end = start + metrics.appliedOffset;
-        layoutDecorated(child, metrics.columnIndex, start, metrics.columnIndex + metrics.width, end);
-        return new Pair(start, end);
+        measureChild(child, widthUsed, 0);
+        return params;
     }
     /**
      * Places the link cells chosen by shiftCells, from last to first. A cell whose view is in
@@ -391,11 +401,11 @@
                 }
                 else
                 {
-                    // With no view attached, a new one is measured and placed at the cell's
-                    // column, position and appliedOffset height, without the size override that
-                    // layoutChild applies.
+                    // With no view attached, a new one gets the same size override as layoutChild,
+                    // so it is measured at the cell's width and appliedOffset height before it is
+                    // placed at the cell's column and position.
                     View view = recycler.getViewForPosition(cell.index);
-                    measureChild(view, 0, 0);
+                    applyMetricsSize(view, cell, 0);
                     pageModel.getCell(cell.index);
                     layoutDecorated(view, cell.columnIndex, cell.position, cell.columnIndex + cell.width, cell.position + cell.appliedOffset);
                     addView(view);
